The choice panel slides up out of the action bar when it opens, but it vanishes at once when it closes, and the two ways of confirming behave differently. Choosing the confirm command applies the selection, clears the pending action hint, marks the canvas done and returns to it. Tapping the same cell twice only applies the selection and pauses the screen, leaving the user stuck on a frozen panel. Both confirmations should close the panel in the same way. On devices with enough memory, the panel should slide back down into the bar as it closes, so closing mirrors opening.

The constructor builds everything the opening animation needs on the buffered path. It paints a black panel with a shaded outline into the shared canvasImage, copies that image into the static backBuffer, paints the action bar and then the view over it, and runs a SearchProgress loop. Each step of the loop copies the top anim.value rows of the panel from backBuffer so that they end at contentHeight, the top of the bar. On the low-memory path none of that happens. The view draws straight to the screen and appears on the next paint.

Closing has no counterpart. onItemSelected switches on the command type. For type 1 it applies the view's selection, clears action hint 0 and marks the canvas done, and for every type it then calls viewer.setScreen(canvas). The panel is simply replaced. The class comment and the onPointerReleased comments describe a second-tap confirmation as the touch equivalent of command 1. What that branch actually does is call onPause(), which pauses the view and the base screen, then applySelection, resetScroll, draw and refresh, and return. It never clears the hint, never marks the canvas done and never leaves the screen. The view stays paused with nothing to resume it. That is the real gap: the touch confirmation applies the choice but strands the user on a dead panel, while the keypad confirmation finishes the flow.

I want one closing routine that both paths call. It takes a flag saying whether to apply. It pauses the view first so nothing animates into the back buffer while the panel moves. When asked to apply, it runs exactly the three calls command 1 runs today: applySelection, setActionHint(0, null) and markDone. On the buffered path it slides the panel out. Finally it hands the viewer back to the canvas. onItemSelected then reduces to passing item.getType() == 1, and the tap branch calls the same routine with true. Command 0 keeps its current meaning of returning without applying. Both confirmations then have the same visible effect, and any later change to what confirming means is made in one place.

The slide-out is the harder part, because the opening animation never needs to restore anything. It only draws panel rows over whatever the screen already shows. Shrinking the panel uncovers rows that must show the canvas again. The obvious source, canvasImage, no longer holds them, because the constructor fills the panel area of that very image with black and outlines it. backBuffer is no help either, since the panel is drawn into it from panelTop down. So I take a copy of the panel rows of canvasImage before the black fill. I use Image.createImage(canvasImage, 0, panelTop, width, panelHeight, 0), the MIDP 2 region factory that sits beside the drawRegion call the file already makes, and keep it in a new instance field, underlay. It is taken only when not on low memory, because only the buffered path animates. The closing routine drops the reference afterwards so the copy can be collected.

I considered repainting the whole canvas each frame, or leaving canvasImage unpainted and drawing the black panel into backBuffer instead. The first requires driving the canvas screen from inside this one, which I cannot do safely from here. The second changes what the canvas shows after the panel closes, which the task does not ask for. A copy of just the covered rows costs width times panelHeight pixels per open panel and changes nothing else.

Rather than keep a second, mirrored loop, I move the existing loop into a method slidePanel(boolean opening). Per step it computes shown, which is anim.value when opening and panelHeight minus anim.value when closing. When closing it first draws underlay at panelTop. Then, if shown is positive, it copies the top shown rows of the panel so that they end at contentHeight, exactly as the current loop does, and it flushes. Opening therefore draws the same regions as today with the same 10 millisecond pause per step. The only reordering is that getGraphics() is fetched after actionBar.redraw() rather than before it. I expect that makes no difference, since the graphics object is not drawn to in between.

The shown > 0 guard matters at the end of the close. The final step gives shown = 0, and I do not want a zero-height drawRegion, which some implementations reject. If SearchProgress ever overshoots panelHeight, the guard also keeps a negative height out of drawRegion. I assume anim.value runs from small values up to panelHeight, as the opening copy implies. That still has to be checked against SearchProgress. If it stops short, the closing slide leaves a sliver of panel on screen for a moment, until the canvas repaints after setScreen.

Before sliding out, the closing routine calls paint() and flushAll(). A command usually arrives from the action bar's pop-up menu, which may still be on screen at that moment. Blitting backBuffer and repainting the bar gives the slide a clean starting frame that matches the panel at full height. The bar is probably collapsed by the time onItemSelected runs, but I have not relied on it. The slide draws only rows from panelTop up to contentHeight, so the bar itself is never overdrawn during the animation.

Take the documented example of a height of 320 and a 25 pixel bar: contentHeight 295, panelTop 73, panelHeight 222. underlay then holds rows 73 to 294 of the canvas image as they were before the fill. At a closing step where anim.value is 100, shown is 122. The underlay is drawn at y 73, and panel rows 73 to 194 of backBuffer are copied to y 173, so rows 73 to 172 show the canvas again. At the last step, with anim.value 222, only the underlay is drawn, and the screen above the bar looks as it did before the panel opened.

For the tap, suppose a press lands on row 2, column 0, so lastIndex is 2 and lastColumn is 0, and the release lands on the same cell. Today the branch applies the selection and pauses, the screen stays up, the hint stays set and the canvas is not marked done. Afterwards the same tap applies the selection, clears hint 0, marks the canvas done, slides the panel away and returns to the canvas, just as command 1 does. A release that lands on a different cell still only redraws and restarts the view, as before.

On low memory, closing skips the animation and returns immediately, as now. underlay is null there and stays null. The resetScroll and draw calls in the tap branch become pointless, because the screen is left right after and the view is not reused, so the branch no longer makes them. onPause is not called directly either. The view is paused inside the closing routine, and the base screen's pause presumably comes from setScreen, as it already does for command selections.

There is one risk in the copy. It assumes canvasImage is at least width wide and contentHeight tall. The base view's temp image is probably a full-screen image, which is what the constructor's fillRect at panelTop with panelHeight already implicitly relies on, but that still has to be checked. If it were smaller, createImage would throw where the fill only clips. The callers construct the screen with a null item vector and an action id, so the constructor throws at items.size() and they never reach the closing path at all.

The comments have to follow. The class comment says a tap applies the selection, and that needs to say it closes too. The onItemSelected comment moves to the closing routine. The comment in onPointerReleased should say a matching release confirms and closes like command 1. The comment that made the opening loop "grow upward from the bar" moves into slidePanel's description.

A test should pin down several things: that a second tap on the same cell leads to markDone, setActionHint(0, null) and setScreen(canvas) exactly once; that command 0 returns to the canvas without applying; that on the buffered path the last closing frame draws only the underlay; and that the opening sequence of drawRegion heights is unchanged.

@@ -4,7 +4,9 @@
  * devices it draws a CursorList straight to the screen. Otherwise it composes a Theme view, the
  * background and the bar in a static back buffer, and slides the panel in. Key and pointer events
  * go to the view first, with the GameScreen base class as the fallback. Choosing command type 1,
- * or tapping the same cell on press and release, applies the view's selection.
+ * or tapping the same cell on press and release, applies the view's selection and closes the
+ * panel. On the buffered path closing slides the panel back down into the bar before the canvas
+ * takes over again.
  */
 package unnamed;
 
@@ -50,6 +52,12 @@
      */
     private static Image canvasImage;
     private static Image backBuffer;
+    /**
+     * The rows of canvasImage that the panel covers, copied before the panel background is
+     * painted over them, so that the closing slide can uncover the canvas again. Null on low
+     * memory and after the panel has closed.
+     */
+    private Image underlay;
     public PlayScreen(
         final GameCanvas2 canvas, 
         final LookupItem2 navigator, 
@@ -74,6 +82,10 @@
         canvas.setImage(canvasImage);
         if (backBuffer == null && !lowMemory)
             backBuffer = Image.createImage(width, screenHeight);
+        // Keeps the rows the panel is about to cover for the closing slide. Only the buffered path
+        // animates, so low memory keeps no copy.
+        if (!lowMemory)
+            underlay = Image.createImage(canvasImage, 0, panelTop, width, panelHeight, 0);
         // With full memory the panel background is painted into the shared canvas image. On low
         // memory it is outlined directly on the screen.
         if (!lowMemory)
@@ -131,26 +143,39 @@
         if (lowMemory)
             return;
         view.draw();
-        final Graphics g = getGraphics();
         actionBar.redraw();
         // reveal the panel step by step
+        slidePanel(true);
+    }
+    /**
+     * Moves the panel between the bar and its full height, step by step. Each step copies the top
+     * rows of the panel so that they end at the top of the bar, so opening makes the panel grow
+     * upward from the bar. Closing runs the same steps in reverse and first restores the saved
+     * rows under the panel, so the part the panel leaves shows the canvas again. Only the
+     * buffered path calls this.
+     */
+    private void slidePanel(final boolean opening)
+    {
+        final Graphics g = getGraphics();
         final SearchProgress anim = new SearchProgress(panelHeight);
         while (anim.running)
         {
             anim.advance();
             Delay.pause(10);
-            // Copies the top anim.value rows of the panel so that they end at the top of the bar,
-            // making the panel grow upward from the bar.
-            g.drawRegion(
-                backBuffer, 
-                0, 
-                panelTop, 
-                width, 
-                anim.value, 
-                0, 
-                0, 
-                contentHeight - anim.value, 
-                20);
+            final int shown = opening ? anim.value : panelHeight - anim.value;
+            if (!opening && underlay != null)
+                g.drawImage(underlay, 0, panelTop, 20);
+            if (shown > 0)
+                g.drawRegion(
+                    backBuffer, 
+                    0, 
+                    panelTop, 
+                    width, 
+                    shown, 
+                    0, 
+                    0, 
+                    contentHeight - shown, 
+                    20);
             flushAll();
         }
     }
@@ -190,21 +215,36 @@
         actionBar.paint(g);
     }
     /**
-     * Every command returns to the canvas. Only type 1 applies the view's selection, clears action
-     * hint 0 and marks the canvas done first.
+     * Closes the panel and returns to the canvas. When apply is set, the view's selection is
+     * applied, action hint 0 is cleared and the canvas is marked done first. On the buffered path
+     * a clean frame is shown and the panel slides back into the bar before the canvas takes over.
+     */
+    private void close(final boolean apply)
+    {
+        view.pause();
+        if (apply)
+        {
+            view.applySelection();
+            navigator.setActionHint(0, null);
+            canvas.markDone();
+        }
+        if (!lowMemory)
+        {
+            // starts from the composed buffer so that no pop-up menu remains on screen
+            paint();
+            flushAll();
+            slidePanel(false);
+        }
+        underlay = null;
+        viewer.setScreen(canvas);
+    }
+    /**
+     * Every command closes the panel. Only type 1 applies the view's selection on the way out.
      */
     @Override
     public final void onItemSelected(final MessageEvent item)
     {
-        switch (item.getType())
-        {
-            case 1:
-                view.applySelection();
-                navigator.setActionHint(0, null);
-                canvas.markDone();
-                break;
-        }
-        viewer.setScreen(canvas);
+        close(item.getType() == 1);
     }
     /**
      * The view gets the first chance at each key and triggers a refresh when it consumes one, so
@@ -288,20 +328,16 @@
         {
             view.onRelease(x, y);
             // lastIndex and lastColumn hold the selection made by the press, so an equal selection
-            // after the release means both landed on one cell. Any other release inside the view
-            // only redraws and restarts the view.
+            // after the release means both landed on one cell and confirms it like command type 1.
+            // Any other release inside the view only redraws and restarts the view.
             if (view.hitTest(x, y))
-                // a second tap on the same cell confirms it
+                // a second tap on the same cell confirms it and closes the panel
                 if (view.getItems().size() > 0 && 
                     view.selectedColumn == lastColumn && 
                     view.selectedIndex == lastIndex && 
                     actionBar != null)
                 {
-                    onPause();
-                    view.applySelection();
-                    view.resetScroll();
-                    view.draw();
-                    refresh();
+                    close(true);
                     return true;
                 }
                 else
